The SDK always stores and looks up its web bundle under the root of shared external storage. On newer Android versions that location needs a storage permission or is off limits to apps entirely. Under the default storage strategy, external storage then counts as usable, but the bundle cannot be written or found there. Integrators need an opt-in way to keep the external side of the storage logic inside the app's own external files directory. The default must stay the shared root so existing apps see no change in their paths.

Today getExternalPath has one source for the external side. Unless the strategy is USE_CACHE_ONLY, it checks that Environment.getExternalStorageState() reports MEDIA_MOUNTED and then takes Environment.getExternalStorageDirectory(). Everything that wants external storage goes through this method. That includes getBaseDir(context), getBaseDir(context, false), getInternalPath under USE_SDCARD_ONLY, and through them locateHtmlFilePath. So the whole SDK ends up rooted at the shared storage root, "/mnt/sdcard/" on older devices.

The problem is that "mounted" is not the same as "writable by this app". On recent Android versions the shared root cannot be written without a storage permission, and with scoped storage apps cannot use it at all. Yet getBaseDir(context) happily returns "/mnt/sdcard/web/" for a bundle location of "web". Its fallback to getInternalPath only triggers when the external path is null or empty, which never happens while the card is mounted. The asset copier probably fails quietly in that case. locateHtmlFilePath would then find no directory and fall through to the assets or to AndroidAssetHtmlNotExist.

Android offers a directory that avoids this: Context.getExternalFilesDir(null). It lives on the same external volume, needs no permission from 4.4 on, and is removed with the app. I want integrators to be able to opt into that directory as the meaning of "external" while everything else stays put.

I considered a fourth strategy constant next to USE_SDCARD_NORMAL, USE_SDCARD_ONLY and USE_CACHE_ONLY, since the code already steers storage through strategy. But strategy answers a different question: which side, internal or external, is used and whether one stands in for the other. Where the external side lives is orthogonal to that. An app might want "external only, but app-specific" or "normal fallback, but app-specific", and folding both into one int would need a constant per combination. So I add a separate public static boolean next to strategy, in the same style, defaulting to false. When it is false, every path is exactly what it is today.

The switch goes inside the existing try in getExternalPath, under the same MEDIA_MOUNTED check. When the flag is set, the path comes from a small private helper instead of getExternalStorageDirectory(). The helper returns null when context is null, and also when getExternalFilesDir returns null, which Android does when the directory cannot be created. Otherwise it returns the absolute path. The existing code after the try already appends File.separator when it is missing, and any exception is still logged as a warning by the same catch. A null result therefore flows into the existing fallback. getBaseDir(context) drops to getInternalPath, and getBaseDir(context, false) returns null as its comment promises.

Because getInternalPath under USE_SDCARD_ONLY delegates to getExternalPath, it picks up the app-specific directory automatically. That is the combination "external only, app-specific" described above. Under USE_CACHE_ONLY, getExternalPath delegates to getInternalPath before the new branch is reached, so the flag has no effect there. I state that in the field's javadoc. The mutual-exclusion note about the two delegating branches stays true because I do not touch either strategy check.

A few comments become incomplete and need mending. The getExternalPath javadoc names only "/mnt/sdcard/". The getInternalPath comment says USE_SDCARD_ONLY returns "the external path" without saying which one that now is. The getBaseDir comment gives "/mnt/sdcard/web/" as the only example. I extend each of them. I leave existSDcard alone: it answers whether the card is mounted, and the new path relies on the same condition.

Here is an example with bundle location "web" and a mounted card. With the flag false, getBaseDir(context) gives "/mnt/sdcard/web/", as before. With the flag true, it gives the app files directory with "web/" appended, typically "/mnt/sdcard/Android/data/<package>/files/web/". locateHtmlFilePath then tries "file://" plus that directory plus "html/" before looking at internal storage. If getExternalFilesDir returns null while the flag is true, getBaseDir(context) returns the cache directory plus "web/" instead of a directory the app cannot write. getBaseDir(context, false) returns null, and locateHtmlFilePath moves on to the internal check.

One consequence to point out is that switching the flag on an installed app moves the base directory. Content already extracted to the shared root is no longer found, and the asset copying probably extracts the bundle again into the new place. That is acceptable for an opt-in flag, and it is why the default stays false. The Robolectric host that builds a File from getBaseDir keeps its current behaviour, since it never sets the flag.

A test should pin down four things. First, with the flag false the paths are unchanged. Second, with the flag true and USE_SDCARD_NORMAL, getExternalPath ends with the app's external files directory plus a separator. Third, with the flag true and USE_CACHE_ONLY, getExternalPath still returns the cache path. Fourth, a null context with the flag true gives null from getExternalPath and no exception. Each test should restore both static fields afterwards, since they are process-wide.

@@ -39,6 +39,17 @@
 	 * */
 	public static int strategy = USE_SDCARD_NORMAL;
 
+	/**
+	 * 外存是否使用应用专属目录（Context.getExternalFilesDir(null)）
+	 * 
+	 * false:使用外存根目录 /mnt/sdcard/（默认）
+	 * true:使用应用专属外存目录，例如 /mnt/sdcard/Android/data/包名/files/，
+	 * 该目录在应用卸载时会被清除，Android 4.4及以上无需存储权限
+	 * 
+	 * 与strategy相互独立：USE_CACHE_ONLY时不生效，USE_SDCARD_ONLY时内存路径同样返回该目录
+	 * */
+	public static boolean useAppExternalDir = false;
+
 	public static final String ProtocolAndroidAsset = "file:///android_asset/";
 	public static final String ProtocolFile = "file://";
 	public static final String AndroidAssetHtmlNotExist = "android_asset_html_not_exist";
@@ -53,8 +64,9 @@
 	 * */
 	public static final String getInternalPath(Context context) {
 		String path = null;
-		// With USE_SDCARD_ONLY this returns the external path. Otherwise it is the cache dir with
-		// a trailing separator, or null when context is null.
+		// With USE_SDCARD_ONLY this returns the external path, which is the app-specific external
+		// files dir when useAppExternalDir is set. Otherwise it is the cache dir with a trailing
+		// separator, or null when context is null.
 		if (SeltadexSdkSdCardUtil.strategy == USE_SDCARD_ONLY) {
 			path = SeltadexSdkSdCardUtil.getExternalPath(context);
 		} else {
@@ -71,6 +83,8 @@
 
 	/**
 	 * 返回外存路径 /mnt/sdcard/
+	 * 
+	 * useAppExternalDir为true时返回应用专属外存目录 /mnt/sdcard/Android/data/包名/files/
 	 * */
 	public static final String getExternalPath(Context context) {
 		String path = null;
@@ -80,9 +94,14 @@
 			path = SeltadexSdkSdCardUtil.getInternalPath(context);
 		} else {
 			try {
-				// Null when external storage is not mounted.
+				// Null when external storage is not mounted, or when the app-specific directory
+				// is requested but unavailable.
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					path = Environment.getExternalStorageDirectory().getAbsolutePath();
+					if (useAppExternalDir) {
+						path = getAppExternalPath(context);
+					} else {
+						path = Environment.getExternalStorageDirectory().getAbsolutePath();
+					}
 				}
 			} catch (Exception e) {
 				SeltadexSdkLogger.getInstance().logThrowable(Log.WARN, LogTag, e);
@@ -95,11 +114,27 @@
 	}
 
 	/**
+	 * 返回应用专属外存目录，context为空或目录不可用时返回null
+	 * */
+	private static String getAppExternalPath(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
 	 * 优先取外存目录，如果失败则退化成内存目录，再拼上web bundle目录
 	 * */
 	public static String getBaseDir(Context context) {
 		// External storage is preferred and internal is used only when external is null or empty.
-		// For a bundle location "web" this gives "/mnt/sdcard/web/".
+		// For a bundle location "web" this gives "/mnt/sdcard/web/", or with useAppExternalDir
+		// set, "/mnt/sdcard/Android/data/<package>/files/web/". An unavailable app-specific
+		// directory falls back to internal storage like an unmounted card does.
 		String dir = getExternalPath(context);
 		if (TextUtils.isEmpty(dir)) {
 			dir = getInternalPath(context);
